The two account error handlers in HttpErrorUtils are near copies of each other. Each checks for an HTTP error, reads the error body, compares it, ignoring case, with two hard-coded server messages, and wraps a match in its own exception type. The two exception classes repeat the same field and constructor too. Supporting a new server message, or another account call, means copying the whole block again and hoping the null-safe, case-insensitive comparison is copied correctly. Callers should get exactly the same results and exceptions as today, from a single shared code path.

Today `changePasswordErrorHandler` and `createAccountErrorHandler` carry the same body. Each starts with `Observable.just(null)` as a default. It checks `throwable instanceof HttpException`, calls `extractErrorMessage`, and then chains two `equalsIgnoreCase` calls with `||`. On a match it replaces the default with `Observable.error(...)` wrapping a freshly built exception. Only three things differ: the element type of the returned Observable, the pair of server strings, and which exception class gets constructed. Everything else is duplicated, including the subtle rule that the constant must stand on the left of `equalsIgnoreCase`. That rule matters because `extractErrorMessage` returns null when reading the body throws an IOException.

The exception classes repeat themselves in the same way. `ChangePasswordException` and `CreateAccountException` each declare a `public final String errorMessage` and a package-private constructor that passes the throwable to `super` and stores the text. The javadoc on the first one even describes behaviour that the second one silently duplicates.

I want one private generic helper that takes the throwable, a factory that builds the exception from the throwable and the message, and the set of known messages. The factory fits `rx.functions.Func2<Throwable, String, ? extends Exception>`. RxJava 1 is already on the classpath, so it adds no new dependency, only an import. The two constructors have exactly the shape `(Throwable, String)`, so `ChangePasswordException::new` and `CreateAccountException::new` can be passed directly. Each public handler then becomes a single return statement. The known messages move into two `private static final String[]` constants at the top of the class. All the strings a handler recognises are then in one place and are not buried inside a condition.

I could instead keep the `||` chains and only pull out the HttpException check. That would still leave every handler repeating the comparison idiom, and that idiom is what is easiest to get wrong. A map from message to exception factory is another option, but it would lose case-insensitivity unless I normalised keys. Normalising keys would change what gets stored in `errorMessage`, which today is the raw body text. A plain loop over an array, calling `knownMessage.equalsIgnoreCase(errorMessage)`, keeps the constant-first, null-safe, case-ignoring comparison exactly as it is. It also passes the original `errorMessage` to the factory, so the stored text is byte for byte what the server sent.

The helper returns `Observable.error(...)` as soon as a message matches. Otherwise it falls through to `Observable.just(null)`. It no longer assigns to a mutable `result`. The ordering of checks does not change the outcome, because the old `||` also produced the same exception with the same `errorMessage` whichever operand matched. I keep the existing comments about the null default and the constant-first comparison and move them into the helper, since that is now where the behaviour lives. The javadoc on `createAccountErrorHandler` says it "applies the same" logic as the other handler. I reword it to say it delegates to the shared helper, so the comment stays true.

Generics need a quick check. The helper is declared `<T> Observable<? extends T>`, the same shape as `createAccountErrorHandler`. Inside `createAccountErrorHandler`, T simply flows through. In `changePasswordErrorHandler`, the target type `Observable<? extends Boolean>` lets the compiler infer T as Boolean. `Observable.error` and `Observable.just(null)` both infer against the helper's return type, as the original assignments did. The public signatures do not change, so `.onErrorResumeNext(HttpErrorUtils::createAccountErrorHandler)` in the account use case still resolves to the same method reference.

For the exceptions, I introduce a public abstract static base class that holds `errorMessage` and the shared constructor. The two existing classes then extend it with a one-line constructor each. The class names, the public `errorMessage` field and the package-private constructors all stay. The user details presenter casts to `HttpErrorUtils.CreateAccountException` and reads `errorMessage`, and that still compiles and reads the same value, because the field is inherited as a public member. Both classes are still `Exception` subclasses, so existing `instanceof` and catch sites behave as before. The one thing a caller can newly notice is the common supertype. Code that wants to handle either account error uniformly may use it, but nothing is forced to. I make it public rather than package-private so that accessing the inherited field through the public subclasses from other packages is unambiguously allowed.

Here are two concrete inputs. First, take an `HttpException` whose body reads "ERROR:Email already exists", passed to `createAccountErrorHandler`. Today the first `equalsIgnoreCase` matches and the handler returns an error Observable holding a `CreateAccountException` whose `errorMessage` is "ERROR:Email already exists". With the helper, the loop hits the first entry of the create-account array and returns the same error with the same text and the same cause. Second, take an `HttpException` whose body is "error:invalid parameters:newpassword", passed to `changePasswordErrorHandler`. Both versions match the second entry while ignoring case, and both store the lowercase body as `errorMessage`. A body such as "ERROR:Something else", any non-HTTP throwable, or a body that fails to read and yields null all come out as `Observable.just(null)` in both versions.

There are a few edge cases to keep in mind. The arrays must never be exposed or mutated, so they stay private and are only passed as varargs to the private helper. The null message still goes through `knownMessage.equalsIgnoreCase(null)`, which returns false, so no NPE can appear. The helper never swallows the original throwable on a match, because it goes to the factory as the cause, exactly as `super(t)` did before.

A test should pin the behaviour on both sides of the refactor. For each handler, every known message should produce an error of the right exception type, carrying the raw body text and the original `HttpException` as cause. A mixed-case variant should still match. An unknown body, an unreadable body and a non-HTTP throwable should each emit a single null item and complete. A test should also check that a `ChangePasswordException` is never produced from a create-account message, or the reverse, so that a mix-up between the two arrays is caught.

@@ -10,12 +10,23 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
 import retrofit2.HttpException;
 
 public final class HttpErrorUtils {
+
+    private static final String[] CHANGE_PASSWORD_ERRORS = {
+            "ERROR:No matching username:password in database",
+            "ERROR:Invalid parameters:NewPassword"
+    };
+
+    private static final String[] CREATE_ACCOUNT_ERRORS = {
+            "ERROR:Email already exists",
+            "ERROR:Username already exists"
+    };
 
     /**
      * Reads the response error body as a string. On IOException it logs through Timber and returns
@@ -33,65 +44,68 @@
         return responseString;
     }
 
-    public static Observable<? extends Boolean> changePasswordErrorHandler(Throwable throwable) {
-        // Default result when no known message matches: one null item instead of an error.
-        Observable<? extends Boolean> result = Observable.just(null);
-
+    /**
+     * Shared logic of the account error handlers. If throwable is an HttpException whose error body
+     * equals one of knownMessages, ignoring case, it returns an error Observable carrying the
+     * exception that exceptionFactory builds from the original throwable and that text. Anything
+     * else becomes Observable.just(null).
+     */
+    private static <T> Observable<? extends T> handleKnownErrors(Throwable throwable,
+            Func2<Throwable, String, ? extends Exception> exceptionFactory, String... knownMessages) {
         if (throwable instanceof HttpException) {
             String errorMessage = extractErrorMessage((HttpException) throwable);
-            // The constant-first comparison keeps a null message from throwing. Because case is
-            // ignored, a body of "error:invalid parameters:newpassword" still matches.
-            if ("ERROR:No matching username:password in database".equalsIgnoreCase(errorMessage) ||
-                    "ERROR:Invalid parameters:NewPassword".equalsIgnoreCase(errorMessage)) {
-                result = Observable.error(new ChangePasswordException(throwable, errorMessage));
+            for (String knownMessage : knownMessages) {
+                // The constant-first comparison keeps a null message from throwing. Because case is
+                // ignored, a body of "error:invalid parameters:newpassword" still matches.
+                if (knownMessage.equalsIgnoreCase(errorMessage)) {
+                    return Observable.error(exceptionFactory.call(throwable, errorMessage));
+                }
             }
         }
 
-        return result;
+        // Default result when no known message matches: one null item instead of an error.
+        return Observable.just(null);
+    }
+
+    public static Observable<? extends Boolean> changePasswordErrorHandler(Throwable throwable) {
+        return handleKnownErrors(throwable, ChangePasswordException::new, CHANGE_PASSWORD_ERRORS);
     }
 
     /**
-     * Generic over T so the handler can sit in any Observable chain. It applies the same
+     * Generic over T so the handler can sit in any Observable chain. It delegates to the same
      * default-null and error-on-match logic as changePasswordErrorHandler, with the
      * account-creation messages.
      */
     public static <T> Observable<? extends T> createAccountErrorHandler(Throwable throwable) {
-        Observable<? extends T> result = Observable.just(null);
-
-
-        if (throwable instanceof HttpException) {
-            String errorMessage = extractErrorMessage((HttpException) throwable);
-
-            if ("ERROR:Email already exists".equalsIgnoreCase(errorMessage) ||
-                    "ERROR:Username already exists".equalsIgnoreCase(errorMessage)) {
-                result = Observable.error(new CreateAccountException(throwable, errorMessage));
-            }
-        }
-
-        return result;
+        return handleKnownErrors(throwable, CreateAccountException::new, CREATE_ACCOUNT_ERRORS);
     }
 
     /**
-     * Carries the matched server text in errorMessage and the original HttpException as its cause.
-     * The constructor is package-private, so only code in this package can create one.
+     * Common base of the account exceptions. It carries the matched server text in errorMessage and
+     * the original HttpException as its cause. The constructors are package-private, so only code in
+     * this package can create one.
      */
-    public static class ChangePasswordException extends Exception {
+    public static abstract class AccountErrorException extends Exception {
 
         public final String errorMessage;
 
-        ChangePasswordException(Throwable t, String errorMessage) {
+        AccountErrorException(Throwable t, String errorMessage) {
             super(t);
             this.errorMessage = errorMessage;
         }
     }
 
-    public static class CreateAccountException extends Exception {
+    public static class ChangePasswordException extends AccountErrorException {
 
-        public final String errorMessage;
+        ChangePasswordException(Throwable t, String errorMessage) {
+            super(t, errorMessage);
+        }
+    }
+
+    public static class CreateAccountException extends AccountErrorException {
 
         CreateAccountException(Throwable t, String errorMessage) {
-            super(t);
-            this.errorMessage = errorMessage;
+            super(t, errorMessage);
         }
     }
 }
